Assembling the crash report text is harder to follow than it should be. The device header is put together in two passes, first as labelled strings and then through a run of unevenly wrapped appends. The stack trace part goes through two buffers and an endless loop that overwrites its own parameter and leaves by a break. This text is what we read when diagnosing a crash, so its layout should be obvious from the code. Please make both parts read plainly in the order they come out. The resulting report text must stay exactly the same.

The report has two halves, and both hide a simple layout behind bookkeeping. In the header, deviceBrand, deviceModel, deviceSystem, version and errorTime are each built once and then used once, in a StringBuilder chain that adds the line breaks. The version line is the worst case: its label and appName are joined in one statement, while the space and appVersion arrive several lines later in the appends. To know what that line looks like, I have to read two places and merge them in my head.

In saveCrash the info text goes into a StringBuffer, the traces go into a StringWriter through a PrintWriter, and the writer's content is then copied into the buffer to make result. Two accumulators serve one piece of text, and the synchronised one is a local that no other thread can reach. The cause walk is a do block with while (true) that reassigns ex, tests it for null and breaks. That is an ordinary chain traversal written so that the ending condition sits in the middle and the parameter no longer means the exception that was passed in.

For the header I go with one returned concatenation, one source line per report line, each ending in its own "\n". I prefer it to tidying the appends, because a neater chain would still separate labels from line breaks unless I also inlined the strings. String.format is another candidate, but it moves the values away from their labels, which is the very thing I want to undo. Performance plays no part, since this is a handful of short strings.

For the traces, a single StringWriter is enough: info is printed into it first, then ex, then each cause. A for loop starting at ex.getCause() and running while cause is not null says what the walk does in its header. I put the PrintWriter in a try-with-resources block, so the explicit close goes away and the scope of the writer is visible. PrintWriter.close declares no checked exception, so no catch is needed. The text is read with writer.toString() where it is handed to setInfo, which makes result unnecessary.

I am tempted to start the loop at ex itself and drop the separate first printStackTrace. That would change one thing: today a null ex fails immediately at that call, whereas a loop starting at ex would skip quietly and go on to save a report with no trace. So I keep the first call on its own. The existing comment about the full trace first and the causes afterwards then stays true as it stands. A null info gives the text "null" through StringBuffer.append and through PrintWriter.print alike, and a null brand also reads "null" in either form of the header.

Take a header where appName is "2.3" and appVersion is 41. The present lines build "App版本 : 2.3" and later append a space, 41 and a line break, giving "App版本 : 2.3 41" on its own line. The single expression gives the same characters, because concatenation runs left to right from a string and the long is converted the same way. The three spaces between deviceSystemType and deviceSystemVersion, and the missing space after the colon in the time label, are kept as they are.

Now take info "H\n" and a RuntimeException whose cause is an IllegalStateException with no further cause. Today the text is H, the full trace of the RuntimeException including its "Caused by" section, and then the trace of the IllegalStateException again by itself. The new loop runs once and produces the same sequence. With no cause, as in the existing test that passes new IllegalStateException("boom") to handleException, the old loop breaks at its first check and the new one never enters its body. The repeated cause traces are redundant, but removing them would alter the report, so they stay.

A test worth having would compare the saved info for a two-level cause chain, checking that the header comes first, that the outer trace follows and that the cause trace closes the text. A second one could check that buildDeviceInfo returns five lines, each ended by "\n". Both should hold before and after this work. The method signatures stay as they are, so callers probably need no attention at all.

@@ -77,47 +77,24 @@
         String appName = ApkInstaller.getVersionName(context);
         long appVersion = ApkInstaller.getVersionCode(context);
 
-        String deviceBrand = "手机品牌 : " + brand;
-        String deviceModel = "手机型号 : " + deviceType;
-        String deviceSystem = "手机系统版本 : " + deviceSystemType + "   " + deviceSystemVersion;
-        String version = "App版本 : " + appName;
-        String errorTime= "错误发生时间:" + DateUtils.nowFormatted();
-        StringBuilder sb = new StringBuilder();
-        sb.append(deviceBrand).append("\n");
-        sb.append(deviceModel).append("\n");
-        sb.append(deviceSystem)
-          .append("\n");
-        sb
-                .append(version)
-                .append(" ")
-                .append(appVersion)
-                .append("\n");
-        sb.append(errorTime).append("\n");
-        return sb.toString();
+        return "手机品牌 : " + brand + "\n"
+                + "手机型号 : " + deviceType + "\n"
+                + "手机系统版本 : " + deviceSystemType + "   " + deviceSystemVersion + "\n"
+                + "App版本 : " + appName + " " + appVersion + "\n"
+                + "错误发生时间:" + DateUtils.nowFormatted() + "\n";
     }
 
     public final void saveCrash(Throwable ex, String info) {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(info);
-
         StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        // The full trace is written first, then the loop walks getCause and writes each cause's
-        // trace in turn until the chain ends.
-        ex.printStackTrace(printWriter);
-        do {
-            ex = ex.getCause();
-            if (ex == null) {
-                break;
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            printWriter.print(info);
+            // The full trace is written first, then the loop walks getCause and writes each cause's
+            // trace in turn until the chain ends.
+            ex.printStackTrace(printWriter);
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                cause.printStackTrace(printWriter);
             }
-
-            ex.printStackTrace(printWriter);
-        } while (true);
-
-        printWriter.close();
-        sb.append(writer.toString());
-        String result = sb.toString();
+        }
 
         PoCrash crash = new PoCrash();
         // The record starts as not uploaded, with type 0.
@@ -131,7 +108,7 @@
         if (curUser != null) {
             crash.setUserId(curUser.getUserId());
         }
-        crash.setInfo(result);
+        crash.setInfo(writer.toString());
         crashRequest.executeIgnoringResult(new CrashInfoLoader.CrashInfoParams(crash));
     }
 
